In a sales record row, the amount's text and colour can contradict each other or look broken. A missing amount prints "¥null", a negative one prints "¥-12.50", and a negative amount with a blank in front turns red like a positive one, as does text that is no number at all.

Text and colour should follow the amount's numeric value, allowing for surrounding blanks and grouping commas: "-¥12.50" in green, every positive number in red, zero without a minus in grey. A missing amount should show the bare yuan sign, and non-numeric text should stay readable but grey.

The amount arrives as text, and two methods turn it into what a row displays. getAmountColor picks one of three colours, and getAmount puts the yuan sign in front. They share no view of what the text means: one half-parses it and then looks at its first character, the other does not look at it at all. Each fault described in the task comes from that gap.

In getAmountColor, BigDecimal is used only to answer whether the value is zero. The sign comes from startsWith("-") on the raw string. When parsing throws, the catch sets isZero to false, so the code carries on as if it had a proper non-zero number. A failed parse therefore ends in green or red, never in the neutral grey, and the choice depends on whichever character happens to come first.

Take " -12.50" with a leading blank. Today BigDecimal rejects the blank, the exception is swallowed, startsWith("-") is false because the first character is a space, and the result is red, "#fa0200". getAmount returns "¥ -12.50". So a negative amount carries the colour of a positive one. With the new lines the text is trimmed to "-12.50", the parsed number has signum -1, the colour is green, "#4ab300", and the text is "-¥12.50".

The second example is a null amount. The colour is already right, since TextUtils.isEmpty sends it to grey. The text is not: string concatenation turns null into the word, giving "¥null" on screen. Afterwards the missing amount counts as empty text and the result is "¥" alone. That is also what an empty string yields today, so the two forms of having no amount end up alike. I prefer this to inventing "¥0.00", which would claim a value that the record does not carry.

The cure is to read the amount in one place and let both methods ask that reading. One small private helper gives the trimmed text, or an empty string for null. A second turns that text into a BigDecimal, or null when there is no number in it. Colour and minus placement then depend on the same signum, so they cannot disagree about a value again.

I could leave getAmountColor's structure alone and just trim before the two checks, then add a null test to getAmount. That would cure the blank and the "¥null", but the sign would still be judged from the first character, and text such as "abc" would still turn red. It would also leave two separate interpretations of one field, which is the cause and not merely a symptom.

Grouping commas need a decision as soon as non-numeric text becomes grey. BigDecimal does not accept "1,234.50", yet today that amount comes out red and "-1,234.50" green, because the fallback looks at the first character. If I simply treated every parse failure as neutral, those would lose their colour. So the commas are dropped for parsing only, while the displayed text keeps them: "-1,234.50" becomes "-¥1,234.50". Only the sign and the zero test are taken from the parsed value, so the position of a comma cannot distort anything that is shown.

I do not reformat the number through BigDecimal or a currency formatter. That would alter the count of decimals and perhaps the grouping in rows that look fine now, and nothing here calls for it. The digits go out as they came in, and only surrounding blanks and the position or presence of the minus change. An ordinary "234" still gives "¥234" in red.

Negative zero deserves a word. "-0.00" is grey today because its float value equals zero, but the text reads "¥-0.00", a minus on nothing. BigDecimal has no negative zero, so signum is 0, and getAmount then drops the leading minus and returns "¥0.00". Moving the minus in front instead would give "-¥0.00" in neutral grey, which is the same kind of mixed message that I want to remove.

The zero test itself also becomes exact. floatValue() can round a very small non-zero number down to 0, so something like "1E-50" counts as zero at present. signum looks at the decimal value directly and calls it positive. Real sales amounts probably never get near that, but the exact test is shorter as well, so there is no reason to keep the conversion.

For text that is not a number, the minus must not be moved. "abc" stays "¥abc" and "-abc" stays "¥-abc", both in grey, because getAmount strips a minus only when the parse succeeded. A reader still sees what was sent, and the neutral colour no longer suggests a gain or a loss. I also narrow the catch to NumberFormatException, the one failure that the constructor signals for malformed text.

The public surface stays put. The item binding takes a ListBean as its view model, so getAmount and getAmountColor keep their names and return types. An existing activity test reads the amount field directly next to orderCode, so I leave the field raw and do not normalise it in place. A short comment on the field says that it is the unprocessed text. The header and both method comments describe the old rule, including the minus after the sign and red for "abc", so they have to change too.

A test should pin text and colour together for each input, since their agreement is the point: null, the empty string, "234", "-12.50", " -12.50", "-1,234.50", "0.00", "-0.00" and "abc". Color and TextUtils are Android classes, so the colour checks probably need an environment that supplies real implementations of them. It still has to be checked whether any other screen compares the old "¥-12.50" form as a string; that would be unusual for a display helper, but it is the one result that a caller could depend on.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of sales records with totals and gives each ListBean row display helpers.
  * billType codes 1, 2 and 3 map to a type name and two field captions, with an unknown label for
- * any other code. The sign and zero value of the amount choose its text colour.
+ * any other code. The amount text is read as a number in one place, and the sign of that number
+ * decides both the text colour and where the minus stands.
  */
 package com.welrevan.wyt.cgi.data;
 
@@ -31,6 +32,8 @@
     }
 
     public static class ListBean {
+        private static final String YUAN_SIGN = "¥";
+
         /**
          * orderCode : 66666666666666666
          * kpy : 打江南
@@ -41,11 +44,36 @@
 
         public String orderCode;
         public String kpy;
+        //金额原文，未经处理；显示时请用getAmount和getAmountColor
         public String amount;
         public int billType; //1出库 2 退回
         public String billingDate;
         public String branchName;//分公司名称
         public String custName;//客户名字
+
+        /**
+         * Returns the amount without surrounding blanks, or an empty string when it is missing.
+         */
+        private String amountText(){
+            return amount == null ? "" : amount.trim();
+        }
+
+        /**
+         * Reads the amount as a number, or returns null when it is missing or not a number.
+         * Grouping commas are dropped first because BigDecimal rejects them, so "-1,234.50" is
+         * read as -1234.50, while "abc" gives null.
+         */
+        private BigDecimal parseAmount(){
+            String text = amountText().replace(",", "");
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
 
         /**
          * Maps billType to its name. For example, 2 gives the return label, while 0 or 4 fall
@@ -101,36 +129,38 @@
             return tag;
         }
         /**
-         * Returns dark grey for an empty or zero amount, green for a leading minus sign and red
-         * otherwise. Zero is tested numerically, so "0.00" and "-0" stay grey. Text that
-         * BigDecimal cannot parse counts as non-zero and is coloured by its first character, so
-         * "abc" turns red.
+         * Returns green for a negative amount, red for a positive one and dark grey when the
+         * amount is missing, zero or not a number. The sign is that of the parsed number, so
+         * " -12.50" and "-1,234.50" are green, while "0.00", "-0" and "abc" stay grey.
          */
         public int getAmountColor(){
-            int color = Color.parseColor("#222222");
-            if (!TextUtils.isEmpty(amount)) {
-                boolean isZero = false;
-                try {
-                    isZero = new BigDecimal(amount).floatValue() == 0;
-                }catch(Exception e){isZero = false;}
-                if(!isZero) {
-                    if (amount.startsWith("-")) {
-                        color = Color.parseColor("#4ab300");
-                    } else {
-                        color = Color.parseColor("#fa0200");
-                    }
-                }
+            BigDecimal value = parseAmount();
+            if (value == null || value.signum() == 0) {
+                return Color.parseColor("#222222");
             }
-
-           return color;
+            if (value.signum() < 0) {
+                return Color.parseColor("#4ab300");
+            }
+            return Color.parseColor("#fa0200");
         }
 
         /**
-         * Prefixes the yuan sign to the raw text without formatting, so "-12.50" becomes
-         * "¥-12.50", with the minus after the sign.
+         * Prefixes the yuan sign to the amount and puts the minus of a negative number before it,
+         * so "-12.50" becomes "-¥12.50". The digits and commas stay as they arrived. A zero loses
+         * its minus, so "-0.00" becomes "¥0.00". A missing amount gives the yuan sign alone, and
+         * text that is not a number follows the sign as it is.
          */
         public String getAmount(){
-        return "¥" + amount;
+            String text = amountText();
+            BigDecimal value = parseAmount();
+            if (value == null || !text.startsWith("-")) {
+                return YUAN_SIGN + text;
+            }
+            String unsigned = text.substring(1);
+            if (value.signum() < 0) {
+                return "-" + YUAN_SIGN + unsigned;
+            }
+            return YUAN_SIGN + unsigned;
         }
 
     }
